List screens that set several column filters at once rebuild their rows for every condition, because the customer table's filter contract describes the leading flag as an on/off switch. The contract should say what the flag really controls, so that callers can set several conditions for the cost of one rebuild.

The comment on Filtr says it turns a filter on or off, and the leading parameter is called enabled. TCustomerTableView implements the same method with that parameter named rebuild, so the flag there decides whether the rows are rebuilt, not whether the condition applies. Someone coding against the interface naturally passes true for every condition they want, and so asks for a rebuild each time. On a long customer list that is probably the most expensive thing a filter screen does.

Take a screen that sets a name condition and then a city condition. Following the present wording it passes true and true, which asks for two rebuilds, the first producing rows nobody looks at. Under the new wording it passes false and then true, which asks for one. The present text misleads the other way too: a caller passing false to switch a condition off is only declining the rebuild.

The implementation already takes the flag, so the cheapest remedy is to make the contract tell the truth. A separate batch method would duplicate what the flag offers, and a new abstract method would force work on every implementer, including TNonDisposableCustomerTableAdapter. Renaming a parameter in an interface is safe for Java callers and implementers, since parameter names are not part of the signature; types and order stay as they are. The remark about getFiltersCount stays, and the claim about switching filters on and off goes.

One trap deserves a sentence in the header: a rebuild can move rows, so an index taken before it may point at another customer afterwards, and getIndexById is the way back from an identifier. I still have to check in the implementation body that a condition passed with false is kept and takes part in the next rebuild. A test should pin that down: false then true on two columns must leave the same rows as true then true, with only one rebuild.

@@ -4,6 +4,10 @@
  * index, and every per-row getter except isObjectReadOnly declares
  * CustomerInvalidParameterException. One table change listener can be set, read and removed, and
  * dispose releases the view.
+ *
+ * Column filters can be set without rebuilding the rows each time, so a screen that sets several
+ * conditions should ask for one rebuild, with the last of them. A rebuild can move rows: an index
+ * read before it has to be looked up again through getIndexById.
  */
 package pl.com.galnolix.retail.customers;
 
@@ -16,10 +20,16 @@
 public interface ICustomerTableView  extends IDbIdDataFilter, IBufferDataChangeListener, ITableColumnFilter {
 
     /**
-     * Turns a filter on or off for one named column, using a ColumnFilterConditionType operator
-     * and a string value; getFiltersCount reports how many filters are held.
+     * Sets a filter for one named column, using a ColumnFilterConditionType operator and a string
+     * value; getFiltersCount reports how many filters are held.
+     *
+     * The leading flag does not switch the filter on or off. It says whether the rows are rebuilt
+     * at once. To set several conditions, pass false for all but the last and true for the last,
+     * so that the rows are rebuilt once and not once per condition.
+     *
+     * @param rebuild true to rebuild the rows now, false to leave that to a later call
      */
-    public void Filtr(final boolean enabled , final String columName, final ITableColumnFilter.ColumnFilterConditionType filtrOperator, final String value);
+    public void Filtr(final boolean rebuild, final String columName, final ITableColumnFilter.ColumnFilterConditionType filtrOperator, final String value);
 
     public int getCount();
 
